The forge's two block models, one for when it is off and one for when it is on, do not share a placement. Each model is centred and floored on its own mesh's bounds at bake time. If the lit mesh reaches further on any side than the unlit one, the whole lit forge is shifted relative to the unlit forge, and it visibly jumps whenever the block switches state. Both block states should sit in one common frame, the unlit forge's, so parts the two meshes share stay put. The unlit block and the item should look exactly as they do today.

Today every ImportedUnbakedModel works out its own placement when it is baked. The bake method computes `bounds(mesh)` once. The comment says this is so that every facing shares the same centering, and that guarantee only holds within one model. The worldPosition javadoc says what the bounds are used for: the mesh is centred on its x and z midpoint, its lowest point is rested on y=0, and it is scaled by WORLD_SCALE. The block-off model and the block-on model come from different meshes, OFF_RESOURCE and ON_RESOURCE. So each one is centred and floored against its own box.

That is the cause of the problem. The lit mesh plausibly has extra geometry the unlit one lacks, such as a glow or flames. Validation already requires different triangle counts for the two meshes, so their boxes will usually differ. If that extra geometry sits off-centre, the lit model's centreX or centreZ moves. If it hangs lower, its minY moves. Either way, every vertex of the lit forge is offset compared with the same vertex in the unlit forge. WORLD_SCALE is a constant, so the two block models already share a scale. Only the translation differs, and that translation is what makes the block jump when it toggles.

Here is an example using the javadoc's own numbers. A vertex at mesh x=2, with a frame whose centreX is 0, gives sourceX 1.28 and ends up at z=2.28 when facing field_11043. Suppose the unlit mesh spans x from -1 to 1, so centreX is 0, and the lit mesh reaches to x=1.5, so centreX is 0.25. The same vertex at x=2 in the lit mesh today gives (2 - 0.25) * 0.64 = 1.12, so z=2.12. That is 0.16 of a block away from where the unlit forge drew it. Height works the same way. If the lit mesh dips to y=-0.1 while the unlit one bottoms out at 0, a vertex at y=0 is placed at 0.064 in the lit model and at 0 in the unlit one.

What I want is a frame chosen per model id rather than always taken from the mesh being baked. I will add FRAME_RESOURCES next to MODEL_RESOURCES, keyed by the same three ids, and map each id to OFF_RESOURCE. The unlit block and the item then keep exactly the box they use today, because their frame is their own mesh. The lit block gets the unlit box. With the new frame, the vertex at x=2 in the lit mesh gives (2 - 0) * 0.64 = 1.28 and z=2.28, the same spot as in the unlit forge. The vertex at y=0 lands at 0 in both.

I considered the union of the two boxes as the shared frame instead. It would also align the two states, but it would move the unlit forge and the item away from where they sit today. I want those to stay visually identical. I also considered hard-coding "use the off mesh" inside the bake. That would be shorter, but it hides the choice. A small map beside MODEL_RESOURCES keeps the relationship readable, and anyone adding a third state, or deciding the item should frame itself differently, changes one table rather than the bake logic.

The frames have to be available when the model is baked. Computing them in the bake would mean giving each unbaked model a second mesh just to measure it. The natural place is the preparation step, which already runs on the supplied executor and already holds every mesh. So readMeshes will return a small PreparedMeshes record holding the mesh map and a map from frame resource to Bounds. The resolver receives that record instead of the bare map. It looks up the frame through FRAME_RESOURCES for the requested id and passes it to the ImportedUnbakedModel constructor as a new field. The bake then uses that frame for every facing instead of measuring its own mesh.

The two maps can drift apart, and that needs a guard. If a future id appears in MODEL_RESOURCES but not in FRAME_RESOURCES, the resolver would look up a null key in the immutable frames map and fail there with an unhelpful NullPointerException. readMeshes will therefore check that the two key sets are equal. It will also check that every frame resource is among the meshes just read. If either check fails, it throws IllegalStateException, which completes the preparation future exceptionally. That matches how readMesh already reports a broken mesh, and it fails loudly at resource load instead of at render. The frames are built with computeIfAbsent, so the shared OFF_RESOURCE is measured once even though it appears three times, the same way its mesh is read once.

An empty mesh still cannot slip through. Validation demands an exact positive triangle count before bounds is ever called. Even if that check loosened, bounds itself would reject it during preparation rather than during baking.

One edge case deserves thought: a mesh that reaches past its frame. With the unlit frame, any part of the lit mesh lower than the unlit minimum now sits below y=0, and any part wider than the unlit box sticks out further from WORLD_CENTER. I think that is the correct behaviour. Those parts really are outside the unlit forge, and keeping their true offset is the whole point. I will not clamp or reject them. I will say so in the worldPosition javadoc, since "rests its lowest point on y=0" is no longer true for the lit model.

Normals do not depend on bounds. worldNormal and the item-normal path stay as they are. The item keeps its own fit because its frame is still the unlit mesh, which is its own mesh. itemPosition therefore divides by the same maximum extent and centres on the same midpoint as before. The ambient-occlusion and shading flags are untouched, and so are the per-facing loop and the quad format.

Some comments become false and need correcting. The file header says baking recenters the mesh "with Bounds", and it should now say which Bounds. The register comment says the second function receives "that map", and it now receives the prepared record. The ImportedUnbakedModel javadoc should mention the frame it carries. The bake comment claims bounds are computed once per bake, which will no longer be the case. The worldPosition javadoc should describe centring on the frame rather than on the mesh.

Outside this file, RenrenixRpClient calls only ForgeBlockModels.register(). Its signature does not change, and neither do the model ids it registers. The resource paths and the validation contract stay exactly as they are, so nothing that saved data or resource packs depend on moves.

A test should pin the alignment directly. worldPosition and Bounds are package-visible, so a test can build two Bounds records like the hypothetical ones above. It can then assert that a vertex at x=2 is placed at z=2.28 when given the unlit frame, whatever the lit mesh's own box is. It should also confirm that the unlit and item placements are unchanged for a sample vertex, by checking that their frame equals their own mesh's bounds. If the loader can be driven in a test, it is worth asserting that a FRAME_RESOURCES entry pointing at a resource outside MODEL_RESOURCES makes preparation fail with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the forge station's block and item models from two mesh resources. register() hooks a
  * preparable model-loading plugin: readMeshes loads and validates the meshes on the supplied
- * executor, and the resolver then maps each id in MODEL_RESOURCES to an ImportedUnbakedModel.
- * Baking recenters and scales the mesh with Bounds and turns each triangle into a quad, using
+ * executor, along with the Bounds of every mesh named in FRAME_RESOURCES, and the resolver then
+ * maps each id in MODEL_RESOURCES to an ImportedUnbakedModel placed in its frame. Baking
+ * recenters and scales the mesh with that frame and turns each triangle into a quad, using
  * worldPosition and worldNormal for blocks or itemPosition for the item. One quad list is baked
  * per facing. ImportedBakedModel then picks the list that matches the block state's FACING value
  * at render time.
@@ -84,17 +85,27 @@
             model("block/forge_renrenix"), OFF_RESOURCE,
             model("block/forge_renrenix_on"), ON_RESOURCE,
             model("item/forge_renrenix"), OFF_RESOURCE);
+    /**
+     * Mesh whose Bounds place each model, keyed by the same ids as MODEL_RESOURCES. Both block
+     * models share the off mesh's frame, so the forge keeps the same center and floor when it
+     * switches between off and on instead of being recentered on the on mesh's own box. Every
+     * value must also be a value of MODEL_RESOURCES.
+     */
+    private static final Map<class_2960, class_2960> FRAME_RESOURCES = Map.of(
+            model("block/forge_renrenix"), OFF_RESOURCE,
+            model("block/forge_renrenix_on"), OFF_RESOURCE,
+            model("item/forge_renrenix"), OFF_RESOURCE);
 
     private ForgeBlockModels() {}
 
     public static void register() {
-        // The first function reads the meshes off-thread; the second receives that map and
-        // registers a resolver that is consulted for each model id.
+        // The first function reads the meshes and their frames off-thread; the second receives
+        // them and registers a resolver that is consulted for each model id.
         PreparableModelLoadingPlugin.register(
                 (resourceManager, executor) -> CompletableFuture.supplyAsync(
                         () -> readMeshes(resourceManager),
                         executor),
-                (meshes, plugin) -> plugin.resolveModel().register(context -> {
+                (prepared, plugin) -> plugin.resolveModel().register(context -> {
                     class_2960 resource = MODEL_RESOURCES.get(context.id());
                     // Ids outside MODEL_RESOURCES return null and are left to other resolvers.
                     if (resource == null) {
@@ -102,22 +113,38 @@
                     }
                     // A path starting with "item/" selects the item layout. Only the off mesh gets
                     // neutral lighting, so the block-off and item models bake with shading and
-                    // ambient occlusion disabled, while the on model keeps both.
+                    // ambient occlusion disabled, while the on model keeps both. The frame comes
+                    // from FRAME_RESOURCES, whose keys readMeshes checked against MODEL_RESOURCES.
                     return new ImportedUnbakedModel(
-                            meshes.get(resource),
+                            prepared.meshes().get(resource),
+                            prepared.frames().get(FRAME_RESOURCES.get(context.id())),
                             context.id().method_12832().startsWith("item/"),
                             OFF_RESOURCE.equals(resource));
                 }));
     }
 
-    private static Map<class_2960, OutfitMesh> readMeshes(class_3300 resourceManager) {
+    private static PreparedMeshes readMeshes(class_3300 resourceManager) {
         Map<class_2960, OutfitMesh> meshes = new HashMap<>();
         for (class_2960 resource : MODEL_RESOURCES.values()) {
             // computeIfAbsent reads the shared OFF_RESOURCE once, even though it appears twice
             // among the values.
             meshes.computeIfAbsent(resource, key -> readMesh(resourceManager, key));
         }
-        return Map.copyOf(meshes);
+        // Every model needs a frame and every frame must be one of the meshes just read, so a
+        // mismatch fails preparation instead of resolving a model without a frame.
+        if (!FRAME_RESOURCES.keySet().equals(MODEL_RESOURCES.keySet())) {
+            throw new IllegalStateException("Forge frames do not cover every forge model");
+        }
+        Map<class_2960, Bounds> frames = new HashMap<>();
+        for (class_2960 frame : FRAME_RESOURCES.values()) {
+            OutfitMesh mesh = meshes.get(frame);
+            if (mesh == null) {
+                throw new IllegalStateException("Forge frame " + frame + " is not a forge mesh");
+            }
+            // As with the meshes, the shared OFF_RESOURCE is measured only once.
+            frames.computeIfAbsent(frame, key -> bounds(mesh));
+        }
+        return new PreparedMeshes(Map.copyOf(meshes), Map.copyOf(frames));
     }
 
     private static OutfitMesh readMesh(class_3300 resourceManager, class_2960 resource) {
@@ -209,7 +236,9 @@
     }
 
     /**
-     * Centers the mesh in x and z, rests its lowest point on y=0 and scales by WORLD_SCALE. It
+     * Centers the mesh on the frame's middle in x and z, rests the frame's lowest point on y=0 and
+     * scales by WORLD_SCALE. Vertices of a mesh that reaches past its frame keep their offset, so
+     * they may land below y=0 or further from WORLD_CENTER. It
      * then swaps the axes around WORLD_CENTER (mesh x becomes +z, mesh z becomes -x) before
      * rotating for the facing. Example: mesh x=2 with centerX 0 gives sourceX 1.28 and z=2.28 at
      * field_11043.
@@ -426,18 +455,28 @@
     }
 
     /**
-     * Holds a loaded mesh until baking. It reports no dependencies and resolves no parents,
-     * because all of its geometry comes from the mesh.
+     * Output of the preparation step: every distinct mesh, and the Bounds of every mesh that
+     * FRAME_RESOURCES names, both keyed by mesh resource.
+     */
+    private record PreparedMeshes(
+            Map<class_2960, OutfitMesh> meshes,
+            Map<class_2960, Bounds> frames) {}
+
+    /**
+     * Holds a loaded mesh and the frame it is placed in until baking. It reports no dependencies
+     * and resolves no parents, because all of its geometry comes from the mesh.
      */
     private static final class ImportedUnbakedModel implements class_1100 {
 
         private final OutfitMesh mesh;
+        private final Bounds frame;
         private final boolean itemModel;
         private final boolean neutralLighting;
 
         private ImportedUnbakedModel(
-                OutfitMesh mesh, boolean itemModel, boolean neutralLighting) {
+                OutfitMesh mesh, Bounds frame, boolean itemModel, boolean neutralLighting) {
             this.mesh = mesh;
+            this.frame = frame;
             this.itemModel = itemModel;
             this.neutralLighting = neutralLighting;
         }
@@ -461,8 +500,9 @@
                 Function<class_4730, class_1058> textureGetter,
                 class_3665 ignoredSettings,
                 class_2960 modelId) {
-            // Bounds are computed once per bake so that every facing shares the same centering.
-            Bounds bounds = bounds(mesh);
+            // Every facing uses the same frame, computed during preparation. It may belong to
+            // another mesh, which keeps the on and off block models aligned.
+            Bounds bounds = frame;
             EnumMap<class_2350, List<class_777>> quadsByFacing =
                     new EnumMap<>(class_2350.class);
 
